The order list screen always opens on its first tab. Another screen that wants to send the user straight to, say, the third tab has no way to ask for it, so the user has to find the tab again by hand. Let whoever launches the screen choose the opening tab by its position, counted from zero, both on a fresh start and when an already open screen is reused. A launch that names no tab, or a position that does not exist, must behave as it does today. Java callers should be able to use this too.

In initView the activity creates its pages, hands them to the pager, calls initMagicIndicator and sets viewPager.offscreenPageLimit. After that it goes straight on to wiring tvSearch. No step in that stretch reads the launching Intent or selects a page, so the pager stays on its default position, which is 0.

That default suits a general entry into the order list. It is awkward for a screen that already knows which group of orders the user is after. Such a screen can put any extra it likes on the Intent, but initView ignores it and the user lands on the first page regardless.

The natural key for a tab is its position. The pages are added to fragments in a fixed order, and the titles come from R.array.dy_order_list, so one index identifies both a title and a page. The alternative is to let callers pass the argument that goes to TikTokOrderListFragment.newInstance, such as "2" or "3". That would make every caller depend on values that belong to the fragment, and it would need a lookup from argument to page. I prefer the index, with a comment beside the fragments.add calls saying that callers now rely on the order.

For the caller's side I want one function, newIntent, that takes a Context and a tab index and returns the Intent. The extra's key then stays private to the activity, so nobody has to spell it, and the key and the code that reads it cannot drift apart. The function carries @JvmStatic because some code that starts this activity is Java, and without the annotation those callers would have to go through Companion.

Reading the extra goes into a small private function, showRequestedTab. It fetches the int with NO_TAB, which is -1, as the default, and selects the page only if the index lies in fragments.indices. A missing extra and an index that is out of range therefore take the same path, which is to leave the pager alone. I do not want to clamp a bad index to the last tab, because that would show the user a tab that nobody asked for.

Two examples show the difference. With an Intent that asks for index 2, the present code opens on index 0; the new code opens on index 2, which is the page created with "3". With an Intent that asks for index 7, the present code opens on index 0, and so does the new code, because the comment on offscreenPageLimit speaks of five pages and 7 is outside 0 to 4.

The place of the call matters. ViewPagerHelper.bind runs inside initMagicIndicator, and it is what lets the indicator follow the pager. If I selected the page before that call, the indicator could miss the selection and keep its line under the first title. Calling showRequestedTab after initMagicIndicator, and after the offscreen limit is set, means that the indicator is already listening when the page changes.

The activity can also be reused instead of created again, for example when it is on top and the Intent carries FLAG_ACTIVITY_SINGLE_TOP. In that case the framework delivers the Intent to onNewIntent, and initView probably does not run again, since it looks like creation-time setup. Without an override the requested tab would be dropped silently, so I override onNewIntent, call super, and pass the new Intent to the same helper. The pages are in fragments by then, so the range check works as it does on a fresh start.

Leaving the pager alone when no tab is named is right for reuse as well. If the user is on index 3 and an Intent without the extra arrives, the screen stays on index 3. If the helper fell back to 0 instead, a plain relaunch would start moving the user, which it does not do now. A caller who does want the first tab can ask for index 0 explicitly, and that is inside the range.

I pass false for smoothScroll in setCurrentItem. When the screen is reused the pager is already laid out, and an animated change from index 0 to index 4 would slide through the pages in between. The launching code asked for a destination, so jumping there directly is clearer. On a fresh start the flag makes little difference, because the pager has not been laid out yet.

Recreation, for instance after a rotation, needs a thought, because the Intent still holds the extra and initView applies it again. ViewPager saves its own current item and restores it after creation, so the tab the user last chose should win over the one in the Intent. This relies on initView being called from onCreate, before the saved state is restored. BaseActivity probably does that, but it still has to be checked. I do not replace the activity's stored Intent in onNewIntent, since BaseActivity may read it for its own purposes and the tab selection does not need it.

Existing launches have to keep working unchanged. DouyinOrdersAndSigningTest starts this activity by class alone, through MerchantSession.start with null as the second argument and through Robolectric.buildActivity. Neither of them names a tab, so both should still arrive at the first page. The helper accepts a nullable Intent so that a start without one is harmless too.

A test should build the activity with newIntent and index 2 and check that viewPager.currentItem is 2. It should also cover a launch without the extra, and launches with -1 and 7, all of which expect 0. For reuse, it should move the pager to index 3 and deliver an Intent without the extra, expecting 3, and then one that asks for index 0, expecting 0. A last case should recreate the activity after the user has moved away from the requested tab, and confirm that the user's tab is kept. That case also settles the open question about when initView runs.

@@ -4,10 +4,15 @@
  * dy_order_list string array. They must be loaded before initMagicIndicator, because the navigator
  * adapter reads tabTitles for its count and labels. ViewPagerHelper keeps the indicator and pager
  * in step, and the search button passes the typed text to every page.
+ *
+ * The launching Intent may name the tab to show by its position, see newIntent. The request is
+ * honoured when the activity is created and again when an open instance is reused. Without a usable
+ * position the pager is left where it is, which is the first tab on a fresh start.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +39,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * Opens on the first tab unless the launching Intent names another one. Callers that want a
+ * particular tab build their Intent with [newIntent]; starting the class directly still works.
+ */
 class TikTokOrderListActivity : BaseActivity() {
 
     private var pagerAdapter: FragmentTabAdapter<Fragment>? = null
@@ -53,6 +62,8 @@
 
         tabTitles = MyApp.getAppContext().resources.getStringArray(R.array.dy_order_list)
 
+        // The position of a page in this list is the tab index that callers pass to newIntent, so
+        // changing the order here or in dy_order_list changes where those callers land.
         fragments.add(TikTokOrderListFragment.newInstance(""))
         fragments.add(TikTokOrderListFragment.newInstance("2"))
         fragments.add(TikTokOrderListFragment.newInstance("3"))
@@ -65,6 +76,9 @@
         // A limit equal to the page count keeps all five pages from being torn down as the user
         // swipes between tabs.
         viewPager.offscreenPageLimit = fragments.size
+        // This has to come after initMagicIndicator: the indicator only follows page changes that
+        // happen once it is bound to the pager.
+        showRequestedTab(intent)
 
         tvSearch.setOnClickListener {
             // Every entry was added as a TikTokOrderListFragment, so the cast holds, and each page
@@ -72,6 +86,28 @@
             for (i in fragments){
                 (i as TikTokOrderListFragment).search(etSearch.text.toString())
             }
+        }
+    }
+
+    /**
+     * Called when an open instance is reused for a new launch. The pages already exist then, so
+     * only the selected tab has to follow the new Intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the given Intent. If it names none, or a position that has no page,
+     * the current tab stays selected.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (index in fragments.indices) {
+            // Jump without animation, so that a reused screen does not slide through the pages
+            // between the old tab and the requested one.
+            viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -122,4 +158,28 @@
             viewPager
         )
     }
+
+    companion object {
+
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Stands for "no tab requested". It is never a valid position in the page list.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an Intent that opens the order list on the given tab.
+         *
+         * @param context used to address the activity
+         * @param tabIndex zero-based position of the tab, in the order of the dy_order_list titles.
+         * A position without a page is ignored, as if no tab had been requested.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, TikTokOrderListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
 }
